The group and device spinners in ChooseHubFragment jump back to their first entry every time the view model publishes a list, even when the entry that was selected is still in it. A user who has chosen a hub can end up adding a device to the wrong group without noticing. When a list arrives again, each spinner should stay on the entry that was selected before, even if that entry has moved to another position. If the entry is gone, or nothing has been selected yet, the first entry should be selected as today.

The header comment describes the present behaviour plainly: each emission of devices or groups rebuilds the matching spinner adapter and preselects its first entry. The code does exactly that. After installing the new adapter, showDevices calls setSelection(0) on deviceSpinner whenever the list is not empty, and showGroups does the same on groupSpinner. Neither call looks at what was selected a moment earlier. For the first list this is a sensible default, but for every later list it overrides a choice that the user has already made.

The consequence goes beyond the display. Installing a new adapter and selecting position 0 should make the spinner report that position, and the listener forwards it through onGroupSelected or onDeviceSelected. The view model then takes the first entry as the selected one, and buildSelection reads back what the view model holds. The fragment that adds a mesh device reads buildSelection, so a silent reset can send the new device to a group that the user did not choose.

A later emission needs no unusual cause. LiveData delivers its current value again when a new observer starts, so a view that is rebuilt receives the list again even if nothing has changed. A reload of groups or devices while the form is open has the same effect. In both cases the user sees the spinner move without having touched it.

The fix needs an entry to hold on to, not a position. If I only kept the last position, a group inserted ahead of the chosen one would shift the selection to a neighbour, which is the same fault in a form that is harder to notice. So I remember the entry itself when the listener reports a position, and I look that entry up in the next list to find out where it is now.

The obvious alternative is to ask the view model for its selected group and device when a list arrives. I prefer not to, because the view model may already have changed or cleared its selection while publishing the list, and the result would then depend on the order of its assignments. What the spinner last reported is a firmer basis, and the fragment already receives it in its listeners. The view model still learns of the selection by position, through the same two calls as before.

Both spinners need the same logic, so I put it in one small private class, SpinnerPick, with one instance for groups and one for devices. It holds the entries currently on display and the entry last picked. Its showEntries method takes the new list and returns the position to select, and its remember method records the entry at a reported position. Writing the lookup twice inside showDevices and showGroups would invite the two copies to drift apart.

Take the groups Hall, Kitchen and Office, with Kitchen selected at position 1. A refreshed list arrives as Attic, Hall, Kitchen, Office. Under the present lines setSelection(0) selects Attic. Under the new lines showEntries finds Kitchen and returns 2, so the spinner stays on Kitchen. If the refreshed list is Hall and Office instead, Kitchen is not found, indexOf gives -1, coerceAtLeast turns that into 0, and Hall is selected, just as it is now.

The order of the calls matters in two places. The position has to be worked out before setAdapter runs, because the listener may report position 0 of the new adapter and so overwrite the remembered entry. In the listeners, the pick has to be recorded before the view model is told, because the view model might publish a fresh list while it is still handling the call, and that list should already open on the new pick. Both orders deserve a short comment, since nothing else in the code explains them.

An empty list needs care as well. The guard around setSelection stays, because there is still no entry to select. However, showEntries runs for an empty list too, so that later positions are resolved against the right entries, and it leaves the remembered entry alone. A list that is briefly empty during a reload and then filled again therefore returns to the earlier pick. A position outside the current entries is ignored by getOrNull and changes nothing.

The lookup tries the same instance first and an equal entry second. The first step covers a list that is delivered again unchanged, and it also keeps the exact row when two entries happen to be equal: with equal entries at positions 0 and 1 and a pick at 1, the result is 1, whereas indexOf alone would give 0. The second step covers a reload that creates new objects. It only helps if Group and Device compare by value, which still has to be checked; if they do not, such a reload falls back to the first entry, which is today's result.

The spinner does not tell a tap from an automatic preselection, so the entry that was preselected from the first list counts as a pick too. I think that is right: it is what the user sees and what the view model has been told, so it should not change merely because a new entry appears ahead of it. The memory lives in the fragment object, so it outlasts a rebuilt view, but not a newly created fragment, which starts on the first entry again. The header comment has to describe the new rule, because its sentence about the first entry would otherwise be false.

A test should pin down the position that each spinner selects after a second emission: the moved entry at its new position, the first entry when the old one is gone, and the old entry again after an empty list in between. It should also check that a first emission still selects position 0, and that the view model receives the restored position, not 0. The groups and the devices each need these cases, since each spinner keeps its own pick and one must not affect the other.

@@ -1,9 +1,10 @@
 /*
  * Shows two spinners, one of groups and one of devices, fed by the view model's LiveData, and
  * passes the user's picks back to the view model by position. Once the view is ready, each
- * emission of devices or groups rebuilds the matching spinner adapter and preselects its first
- * entry. The spinner listeners forward each chosen position to the view model. checkGroupSelected
- * and buildSelection then read back what the view model holds as selected.
+ * emission of devices or groups rebuilds the matching spinner adapter and selects the entry that
+ * was selected before, or the first entry when there is none or it is no longer in the list. The
+ * spinner listeners remember each chosen entry and forward its position to the view model.
+ * checkGroupSelected and buildSelection then read back what the view model holds as selected.
  */
 package app.ui.choosehub
 
@@ -27,6 +28,44 @@
      */
     private lateinit var binding: GroupDeviceBinding
 
+    // Both belong to the fragment and not to its view, so a pick outlasts a rebuilt view as well
+    // as a new list.
+    private val groupPick = SpinnerPick<Group>()
+    private val devicePick = SpinnerPick<Device>()
+
+    /**
+     * Remembers which entry of one spinner was selected last, so that the next list can open on
+     * the same entry even when it has moved to another position.
+     */
+    private class SpinnerPick<T : Any> {
+        private var entries: List<T> = emptyList()
+        private var picked: T? = null
+
+        /**
+         * Makes newEntries the list that later positions refer to, and returns the position to
+         * select in it. That is 0 when nothing was picked yet or the picked entry is gone.
+         */
+        fun showEntries(newEntries: List<T>): Int {
+            entries = newEntries
+            val kept = picked ?: return 0
+            // The same instance goes first, so that a pick among equal entries stays on its row
+            // when the same list is delivered again.
+            val sameInstance = newEntries.indexOfFirst { it === kept }
+            if (sameInstance >= 0) {
+                return sameInstance
+            }
+            return newEntries.indexOf(kept).coerceAtLeast(0)
+        }
+
+        /**
+         * Records the entry at the given position of the current list. A position outside the
+         * list leaves the earlier pick in place.
+         */
+        fun remember(position: Int) {
+            entries.getOrNull(position)?.let { picked = it }
+        }
+    }
+
     override fun getViewModelClass(): Class<ChooseHubViewModel> = ChooseHubViewModel::class.java
 
     override fun createView(
@@ -100,12 +139,15 @@
                 devices
             )
             adapter.setDropDownViewResource(R.layout.spinner_nation_item_dropdown)
+            // Looked up before the adapter is replaced, because the listener may report position 0
+            // of the new adapter and overwrite the remembered pick.
+            val position = devicePick.showEntries(devices)
             // A new adapter replaces the old one on every emission, so the spinner always reflects
             // the latest list.
             binding.deviceSpinner.setAdapter(adapter)
-            // Guarded because an empty list has no index 0 to select.
+            // Guarded because an empty list has no entry to select.
             if (devices.isNotEmpty()) {
-                binding.deviceSpinner.setSelection(0)
+                binding.deviceSpinner.setSelection(position)
             }
         }
 
@@ -121,9 +163,11 @@
                 groups
             )
             adapter.setDropDownViewResource(R.layout.spinner_nation_item_dropdown)
+            // Looked up before the adapter is replaced, for the same reason as in showDevices.
+            val position = groupPick.showEntries(groups)
             binding.groupSpinner.setAdapter(adapter)
             if (groups.isNotEmpty()) {
-                binding.groupSpinner.setSelection(0)
+                binding.groupSpinner.setSelection(position)
             }
         }
     }
@@ -144,6 +188,9 @@
                 // resolves to an item.
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     AppUtils.runSafely {
+                        // Remembered first, so that a list published while the view model handles
+                        // the pick already opens on it.
+                        groupPick.remember(position)
                         viewModel.onGroupSelected(position)
                     }
                 }
@@ -153,6 +200,8 @@
             binding.deviceSpinner.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     AppUtils.runSafely {
+                        // Remembered first, as for the groups.
+                        devicePick.remember(position)
                         viewModel.onDeviceSelected(position)
                     }
                 }
